In the working-hours screen, picking a new start or end time changes the label and the remembered value at once, before the server has answered. If saving fails, the screen still shows the rejected time as if it were saved. Worse, the next change of the other time quietly sends that rejected value along with it.

The screen should show a newly picked time, and reuse it later, only after the server accepts it. The one exception is a time picked while the other one is still unknown. That case should keep working as it does now, so the user can pick both in turn.

Today the confirm handler of the hour-minute picker does the work before anything is sent. For flag 1 it writes "上班时间" plus the picked time into start_time and assigns starttime. For flag 2 it does the same with end_time and endtime. Only then does it call changeTime. changeTime reads the two fields, builds a WorkTimeBean from them and posts it to Url.modifyinfo. Its onSuccess only shows a toast. onFailure defers to ApiCallBack. Nothing ever puts back the label or the field.

So a failed request leaves the screen and the fields out of step with the server. Both times are always sent together, so the stale value also travels with the next request. Say the server holds 09:00 and 18:00 and the user picks 08:30 as the start, but the request fails. The label reads 08:30 and starttime is "08:30". Later the user picks 17:00 as the end and that request succeeds. The body carries startTime "08:30" and endTime "17:00", so a start time the user saw fail is saved without them noticing.

The fix is to treat a picked time as a candidate until the server accepts it. changeTime will take the two values to send as parameters, final so the callback can use them. The picker passes the picked time plus the other stored value: (time, endtime) for flag 1 and (starttime, time) for flag 2. The bean is filled from those parameters. The fields and labels are written in onSuccess, and on failure they stay at the last saved times.

One case must keep its current behaviour. When the other time is still empty, changeTime shows "请选择上下班时间" and sends nothing. That happens when staff info has not loaded or came back without a value. Today the picked time is still stored and shown in that case, so picking the other time next sends both. If I dropped that, a user with a failed load could never set anything. So the empty branch also stores and shows the picked value.

To keep the label format in one place, I'll add a small private helper. It writes each non-empty time to its field and its label, using the same "上班时间"/"下班时间" prefix and "▼" suffix as now, and leaves an empty one alone. In the empty branch, that means only the picked time is written and the empty side keeps whatever its label showed, as today. In onSuccess both values are non-empty, so both are written. Written values equal to the old ones are harmless.

I considered keeping the early writes and undoing them in onFailure. That would need copies of the previous label text and field values, and a failure path that must remember to restore both. It also still shows the unsaved time while the request is in flight. Deferring the write is simpler, and the only thing that changes is when the label updates.

Some comments become wrong and need correcting. These are the note on the confirm handler saying the formatted string "is both shown and stored", the one in the switch, the doc on starttime and endtime calling them last known times, and the one at the top of changeTime. getStaffData and changeState are untouched. The request body keeps the same keys and the same "HH:mm" strings, so the server sees no difference on success.

Edge cases: a server value of null goes through StringUtil.isEmpty exactly as before, and that probably treats null as empty. A test should pin down four outcomes. From 09:00/18:00, picking an 08:30 start with a failing server leaves the label at "上班时间09:00▼" and starttime at "09:00". A later 17:00 end then posts startTime "09:00". With endtime empty, picking 08:30 shows "上班时间08:30▼", stores it, sends nothing and toasts. A successful pick updates the label only after the callback.

@@ -111,7 +111,7 @@
     /*设置上班下班时间*/
     private void initTimePicker() {
         // Runs when the user confirms. The 24-hour pattern HH:mm turns 9:05 in the morning into
-        // "09:05", and that string is both shown and stored.
+        // "09:05", and that string is sent; it is shown and stored once the server accepts it.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -119,16 +119,12 @@
                 String time = sf.format(date);
                 switch (flag) {
                     case 1:
-                        start_time.setText("上班时间" + time + "▼");
-                        starttime = time;
-                        // Both times are sent together. The other one is the last loaded or picked
-                        // value; while it is still empty, nothing is sent.
-                        changeTime();
+                        // Both times are sent together. The other one is the last saved value;
+                        // while it is still empty, nothing is sent and the picked time is kept.
+                        changeTime(time, endtime);
                         break;
                     case 2:
-                        end_time.setText("下班时间" + time + "▼");
-                        endtime = time;
-                        changeTime();
+                        changeTime(starttime, time);
                         break;
                 }
 
@@ -195,16 +191,19 @@
     }
 
     /**
-     * Last known times. changeTime sends both fields, and only once both are known.
+     * Last saved times, or a time picked while the other one was still empty. changeTime sends
+     * both values, and only once both are known.
      */
     private String starttime = "";
     private String endtime = "";
 
     //修改工作时间
-    private void changeTime() {
-        // If either time is still missing, a toast asks for both and nothing is sent. For example,
-        // picking a start time before the staff info has loaded stops here.
-        if (StringUtil.isEmpty(starttime) || StringUtil.isEmpty(endtime)) {
+    private void changeTime(final String newStart, final String newEnd) {
+        // If either time is still missing, the picked one is only kept locally, a toast asks for
+        // both and nothing is sent. For example, picking a start time before the staff info has
+        // loaded stops here.
+        if (StringUtil.isEmpty(newStart) || StringUtil.isEmpty(newEnd)) {
+            applyTimes(newStart, newEnd);
             ToastUtil.show(StaffTimeActivity.this, "请选择上下班时间");
             return;
         }
@@ -212,8 +211,8 @@
         // The stored user id is cast to Integer, so the value saved under userid must be an
         // integer.
         workTimeBean.setId((Integer) SharedPreferenceUtil.get(StaffTimeActivity.this, "userid",0));
-        workTimeBean.setStartTime(starttime);
-        workTimeBean.setEndTime(endtime);
+        workTimeBean.setStartTime(newStart);
+        workTimeBean.setEndTime(newEnd);
         Gson gson = new Gson();
         // Gson turns WorkTimeBean into the JSON body, which postjson sends whole rather than as
         // form fields.
@@ -221,6 +220,9 @@
         OkhttpUtil.getInstance().postjson(Url.modifyinfo, this, json, Object.class, new ApiCallBack() {
             @Override
             protected void onSuccess(Object data) {
+                // Only an accepted change reaches the labels and fields; on failure they keep
+                // the last saved times.
+                applyTimes(newStart, newEnd);
                 ToastUtil.show(StaffTimeActivity.this,"工作时间修改成功");
             }
 
@@ -229,6 +231,19 @@
                 super.onFailure(ex, msg);
             }
         });
+    }
+
+    /*显示并保存上下班时间*/
+    // Writes each non-empty time to its label and field; an empty one leaves both untouched.
+    private void applyTimes(String newStart, String newEnd) {
+        if (!StringUtil.isEmpty(newStart)) {
+            starttime = newStart;
+            start_time.setText("上班时间" + newStart + "▼");
+        }
+        if (!StringUtil.isEmpty(newEnd)) {
+            endtime = newEnd;
+            end_time.setText("下班时间" + newEnd + "▼");
+        }
     }
 
     //修改工作状态
